The request method of the diagnostic data packet service does too many jobs in one body. The rules for packing the data rate and the identifier list sit inside an anonymous servicelet, mixed with debug output and the target address lookup, and the positive response template is built inline between them. This makes the byte layout hard to find, read and check. Please simplify the method so that it reads as a short sequence of steps and the packing rules stand apart. Nothing should change for callers: same request contents, results, exceptions and log messages.

Today request carries three levels of detail at once. It creates the negative and positive response templates, wraps them in a TransactionResultImpl, and then opens an anonymous Servicelet whose getRequestData looks up the target address, creates the request, sets the rate, loops over the identifiers and sets the packed result. The part that matters most for this service, how the two parameters become bytes, is buried two scopes deep between a debug start message and a debug end message.

The cause is simply that everything was written where it is first needed. The anonymous class has to exist, because the servicelet supplies its request through getRequestData, but very little of its body depends on being there. The only thing I want to keep inside it is the call to getServiceFactory().getTargetAddress(), together with the debug output. The rest works on an address, a Byte and a List of Byte, and needs nothing from the servicelet or from the service instance.

So I move the assembly of the request into a private static method, buildDataPacketRequest, which takes the address, the rate and the identifier list. The loop goes into its own small method, packIdentifiers, which returns the filled ByteCollection. The first then reads as two put calls, one per parameter, and the second holds the ordering rule with its comment beside the loop it describes. Making both static states plainly that they rely only on their arguments.

The positive template gets the same treatment through createDpidResponseTemplate. Its present creation is split awkwardly, with a comma leading the last line, and it sits between the negative template and the results that use it. I leave createNegativeResponseTemplate() as its own statement before that, so the negative template is still created first. The results variable stays typed to plain Response, and the comment explaining that choice stays next to it, with only its subject made more exact.

One alternative is to build the complete request before the servicelet is constructed and just return it from getRequestData. That would be shorter still, but it would move the target address lookup to an earlier moment, and any failure there would surface before the servicelet exists. It would also hand out the same Request object if getRequestData is ever called twice. I prefer to keep the work lazy and change only where the code lives. A named servicelet class would also work, but it would need fields for the rate and the list and would bring back the ceremony I am trying to remove.

The length argument in new ByteCollection(dataRate, 1) is a bare number that carries part of the layout. I give it the name DATA_RATE_LENGTH next to the two parameter names. It is an int constant with the value 1, so the constructor call resolves as it does now. The parameter names dataRate and dpidNumber are untouched, since the ODX transaction probably refers to them by exactly those strings.

Take a rate of 0x02 and the identifiers [0x10, 0x11]. Under the present lines, the request gets a one-byte collection for dataRate, then the loop appends 0x10 and 0x11 to an empty collection, which is put under dpidNumber. Under the new lines, buildDataPacketRequest puts the same one-byte collection under dataRate, packIdentifiers appends 0x10 and then 0x11, and the result goes under dpidNumber. The rate is still put before the list is walked, so even the sequence of operations matches.

With an empty list the loop body never runs in either version, and an empty ByteCollection is still put under dpidNumber; I do not drop the parameter or reject the call. A null list with assertions disabled still reaches the for statement and throws a NullPointerException there, after the servicelet has been built. The only difference is that the loop now lives in packIdentifiers, so the comment by the asserts has to name that method instead of getRequestData. The file header also says that getRequestData does the packing, and I bring that sentence in line.

On exceptions, buildDataPacketRequest declares DiagnosticServerException, the same checked exception getRequestData already declares. Whether the RequestDataImpl constructor or put actually raises it still has to be checked, but keeping the declaration means the move neither narrows nor swallows anything. The debug end message is still logged only after the request is fully built, so a failure while packing leaves it out just as it does now.

For the rest of the program this is invisible. GDSServiceFactoryImpl creates the service with the mdxService and odxService pair, and that constructor is unchanged. The new methods are private and do not widen what the class offers. I choose specific names for them so that they are unlikely to collide with anything inherited by the service or declared on Servicelet, where a method of the same name would take precedence inside the anonymous class.

A test should pin the contents of the request rather than the new structure. I would capture the Request from the servicelet and check that a rate of 0x02 gives a single byte, that [0x10, 0x11] keeps its order, that [0x11, 0x10] comes out reversed, and that an empty list gives an empty collection under dpidNumber. Those expectations hold for the present code as well, so the same test can be written first and used to guard the move.

@@ -3,8 +3,9 @@
  * identifiers. request builds a raw positive template keyed on the dpidNumber field plus the base
  * class's negative template. It wraps them in a TransactionResultImpl typed to plain Response and
  * runs an anonymous Servicelet bound to the ODX transaction named by TRANSACTION_ID. The
- * servicelet's getRequestData packs the rate as one byte and the identifiers as consecutive bytes,
- * and after execute the results are logged and returned.
+ * servicelet's getRequestData looks up the target address and leaves the packing to
+ * buildDataPacketRequest, which writes the rate as one byte and the identifiers as consecutive
+ * bytes. After execute the results are logged and returned.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.data;
 
@@ -42,6 +43,11 @@
     private static final String DATA_RATE = "dataRate";
     private static final String DPID_NUMBER = "dpidNumber";
 
+    /**
+     * Number of bytes the data rate takes in the request.
+     */
+    private static final int DATA_RATE_LENGTH = 1;
+
     public RequestDiagnosticDataPacketImpl(Service mdxService, OdxService odxService) {
         super(mdxService, odxService);
     }
@@ -59,7 +65,7 @@
     public TransactionResult<Response> request(final Byte dataRate, final List<Byte> dpidNumber)
             throws DiagnosticServerException, VciDeviceException {
         // These asserts run only with assertions enabled. With them off, a null list is not caught
-        // here and fails with a NullPointerException in the loop inside getRequestData, after the
+        // here and fails with a NullPointerException in the loop inside packIdentifiers, after the
         // servicelet has been built.
         assert dataRate != null;
         assert dpidNumber != null;
@@ -69,12 +75,10 @@
 
         final NegativeResponse negativeTemplate = createNegativeResponseTemplate();
 
-        // The template is a SimpleDataResponseImpl<ByteCollection>, but results is declared over
+        // The positive template is a SimpleDataResponseImpl<ByteCollection>, but results is declared over
         // Response, so callers see only the Response interface rather than SimpleDataResponse.
-        SimpleDataResponseImpl<ByteCollection> templateResponse = SimpleDataResponseImpl.createRawResponseImpl(
-                true, UnsignedIntegerCodec.SINGLETON
-                , DPID_NUMBER);
-        TransactionResultImpl<Response> results = new TransactionResultImpl<>(templateResponse, negativeTemplate);
+        TransactionResultImpl<Response> results =
+                new TransactionResultImpl<>(createDpidResponseTemplate(), negativeTemplate);
 
         final Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_ID), results) {
             public Request getRequestData() throws DiagnosticServerException {
@@ -82,18 +86,7 @@
                     LOG.debug("$Servicelet.getRequestData() - start");
                 }
                 Long address = getServiceFactory().getTargetAddress();
-                Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-                requestData.put(DATA_RATE, new ByteCollection(dataRate, 1));
-
-                // Each identifier is appended in list order, so [0x10, 0x11] gives 0x10 then 0x11.
-                // An empty list appends nothing and leaves the collection empty.
-                ByteCollection dpidNumberByteCollection = new ByteCollection();
-
-                for (Byte dpid : dpidNumber) {
-                    dpidNumberByteCollection.append(dpid);
-                }
-
-                requestData.put(DPID_NUMBER, dpidNumberByteCollection);
+                Request requestData = buildDataPacketRequest(address, dataRate, dpidNumber);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("$Servicelet.getRequestData() - end");
                 }
@@ -107,4 +100,43 @@
         return results;
     }
 
+    /**
+     * Creates the raw positive response template, which reads the dpidNumber field.
+     *
+     * @return Template for a positive response.
+     */
+    private static SimpleDataResponseImpl<ByteCollection> createDpidResponseTemplate() {
+        return SimpleDataResponseImpl.createRawResponseImpl(true, UnsignedIntegerCodec.SINGLETON, DPID_NUMBER);
+    }
+
+    /**
+     * Builds the request data from the data rate and the data packet identifiers.
+     *
+     * @param address      Address of the target.
+     * @param dataRate     Data rate, packed as one byte.
+     * @param dpidNumber   Data packet identifiers, packed as consecutive bytes.
+     * @return Request data ready to be sent.
+     * @throws DiagnosticServerException Exception thrown from diags layer.
+     */
+    private static Request buildDataPacketRequest(final Long address, final Byte dataRate,
+            final List<Byte> dpidNumber) throws DiagnosticServerException {
+        Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
+        requestData.put(DATA_RATE, new ByteCollection(dataRate, DATA_RATE_LENGTH));
+        requestData.put(DPID_NUMBER, packIdentifiers(dpidNumber));
+        return requestData;
+    }
+
+    /**
+     * Packs the identifiers as consecutive bytes.
+     */
+    private static ByteCollection packIdentifiers(final List<Byte> dpidNumber) {
+        // Each identifier is appended in list order, so [0x10, 0x11] gives 0x10 then 0x11.
+        // An empty list appends nothing and leaves the collection empty.
+        ByteCollection packedIdentifiers = new ByteCollection();
+        for (Byte dpid : dpidNumber) {
+            packedIdentifiers.append(dpid);
+        }
+        return packedIdentifiers;
+    }
+
 }
